Each step method in ConstantBankBravo works out an int value and then throws it away. Only the fixed line on standard output can be seen from outside, so neither a caller nor a test can check the arithmetic. That matters here because the comments make specific claims about results, such as -8 % -6 being -2 and 6 % -7 staying 6. Please make the value each step computes available to callers as its own result, for all seven steps. Each step's printed line and its existing entry point must behave exactly as they do now.

Each of the seven runStep methods follows the same shape. It builds one to three final int locals from constant expressions, prints one fixed string with System.out.println, and returns void. The last local in each method is the point of the method, and the comments beside several of them explain why it comes out as it does. That value never leaves the method, though. The only thing a caller can observe is the printed line, and that line does not depend on the arithmetic at all. So there is no way to check claims like "6 & -2 keeps 6" or "Both operands equal -7" except by reading them, and a later edit to an expression could change a result without anything noticing.

What is missing is a way to ask each step for its value. I want one public static int method per step that does exactly the evaluation the step does now and returns the final local. I'll name them computeStepOne through computeStepSeven so they pair clearly with the runStep names. Each runStep method then calls its compute method before printing, so the evaluation still happens on every run and the two can never drift apart.

The code suggests a few other routes. I could change runStepOne and the rest to return int instead of void. Calls used as statements would still compile, but the method descriptor would change, and anything compiled against the old signature would break at link time. I would rather leave the existing entry points exactly as they are. A single method taking a step number with a switch would mean copying every expression a second time, and the copies could fall out of step with the run methods. Separate compute methods that the run methods call avoid both problems.

The expressions, their final locals and their explanatory comments move into the compute methods without change, so each comment still sits next to the line it describes. Each compute method returns its last local: derived0 for steps one and six, derived1 for steps two, four and five, and derived2 for steps three and seven. The run methods call the compute method as a bare statement and discard the result, just as they discard their locals today, and then print the same string as before. The printed text and the order of evaluation followed by the print stay the same.

The class header comment says each method "evaluates int constant expressions into final locals and writes one fixed string". That stops being true of any single method once the work is split, so it needs rewording. The evaluation now belongs to the compute methods and the printing to the run methods. The claim that nothing depends on the fields still holds, because no new method reads or writes any of the eleven statics. The claim about order needs care: runStepN now depends on computeStepN, but no run method depends on another run method, so callers still need no particular order.

Working through the values gives the expected results. For step one, 0 ^ 0xfffffffa is -6, and -8 % -6 is -2 because Java's remainder takes the sign of the dividend, so computeStepOne returns -2. Step two gives 2 | 3 = 3 and 2 & 3 = 2. In step three, 0xfffffff8 | 0xfffffffb is 0xfffffffb and ~7 is 0xfffffff8, so the AND is 0xfffffff8, which is -8. Step four gives 3 | 2 = 3 and 3 & 3 = 3. In step five, 6 | 0xfffffff8 is 0xfffffffe, or -2, and 6 & -2 is 6. In step six, 0xfffffffc ^ 5 is 0xfffffff9, or -7, and 6 % -7 is 6. In step seven, 0xfffffff9 | 0xfffffff8 is 0xfffffff9 and ~6 is the same bit pattern, so the result is -7.

Take runStepSix as an example. Today it computes 6 internally, discards it, and prints its line. Afterwards it prints the same line, and a caller can also call computeStepSix directly and get 6. Step one is similar: today -2 is invisible, and afterwards computeStepOne returns -2 while runStepOne prints what it printed before.

There are few edge cases. Every expression is made of literals, so nothing can vary between calls. The divisors in steps one and six are -6 and -7, never zero, so no ArithmeticException is possible. The compute methods print nothing, which means a caller can fetch a value without producing any output.

A test should pin each of the seven values: -2, 2, -8, 3, 6, 6 and -7. It should also capture standard output around each runStep call and confirm that the printed text is unchanged, and that calling a compute method alone writes nothing. Probably no other code calls these methods yet, but the void run methods keep their names and signatures, so any such callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public mutable static ints beside seven static methods. Each method evaluates int
- * constant expressions into final locals and writes one fixed string to standard output. No method
- * depends on another or on the fields, so the calls need no particular order.
+ * Holds eleven public mutable static ints beside seven static run methods and seven matching
+ * compute methods. Each compute method evaluates int constant expressions into final locals and
+ * returns the last of them; each run method calls its compute method and then writes one fixed
+ * string to standard output. No method depends on the fields, and no run method depends on another
+ * run method, so the calls need no particular order.
  */
 package com.google.android;
 
@@ -17,59 +19,94 @@
     public static int valueSeven = (-2);
     public static int valueEight = 7;
     public static int valueNine = (-3);
-    public static void runStepOne() {
+    public static int computeStepOne() {
         // Java's % takes the sign of the dividend: the divisor 0 ^ 0xfffffffa is -6, so -8 % -6 is
         // -2.
         final int derived0 = -8 % (0 ^ 0xfffffffa);
+        return derived0;
+    }
+
+    public static void runStepOne() {
+        computeStepOne();
 
         System.out.println("doapbfzrpzptlweinaqrdjkkcnakbcsyycykwcnufwhtbriozgh");
     }
 
-    public static void runStepTwo() {
+    public static int computeStepTwo() {
         final int derived0 = 2 | 3;
         // x & (x | y) always equals x, so this is 2 whatever the other operand is.
         final int derived1 = 2 & derived0;
+        return derived1;
+    }
+
+    public static void runStepTwo() {
+        computeStepTwo();
 
         System.out.println("dobhrjgrcbjpnimffmfucfeoqxqhcbmiknqxfqtuyyxrozfnxsqkukdpun");
     }
 
-    public static void runStepThree() {
+    public static int computeStepThree() {
         final int derived0 = 0xfffffff8 | 0xfffffffb;
         final int derived1 = ~7;
         final int derived2 = derived0 & derived1;
+        return derived2;
+    }
+
+    public static void runStepThree() {
+        computeStepThree();
 
         System.out.println("dooivxrzlsfhtjmdxjysfymgqmraxjiptlwhyldepztyptvkxww");
     }
 
-    public static void runStepFour() {
+    public static int computeStepFour() {
         final int derived0 = 3 | 2;
         final int derived1 = 3 & derived0;
+        return derived1;
+    }
+
+    public static void runStepFour() {
+        computeStepFour();
 
         System.out.println("dosjcupenzmiqbllrfjwefprgqllvpkgdbcypjkhpyqkwmizbaq");
     }
 
-    public static void runStepFive() {
+    public static int computeStepFive() {
         // 6 | 0xfffffff8 is -2, and 6 & -2 keeps 6 because bit zero of 6 is already clear.
         final int derived0 = 6 | 0xfffffff8;
         final int derived1 = 6 & derived0;
+        return derived1;
+    }
+
+    public static void runStepFive() {
+        computeStepFive();
 
         System.out.println("dourgjewtpxxwsiglhcweuqwiemomvpruncrxkiwubsavxtpktd");
     }
 
-    public static void runStepSix() {
+    public static int computeStepSix() {
         // The divisor 0xfffffffc ^ 5 is -7, and since 6 is smaller in magnitude, 6 % -7 returns 6
         // unchanged.
         final int derived0 = 6 % (0xfffffffc ^ 5);
+        return derived0;
+    }
+
+    public static void runStepSix() {
+        computeStepSix();
 
         System.out.println("dovbdmjdjxpfepynwivcgfpeutimjuzrimgscogyympsvqhtaoe");
     }
 
-    public static void runStepSeven() {
+    public static int computeStepSeven() {
         final int derived0 = 0xfffffff9 | 0xfffffff8;
         final int derived1 = ~6;
         // Both operands equal -7: 0xfffffff9 | 0xfffffff8 is 0xfffffff9, and ~6 has the same bits,
         // so the AND is -7.
         final int derived2 = derived0 & derived1;
+        return derived2;
+    }
+
+    public static void runStepSeven() {
+        computeStepSeven();
 
         System.out.println("doyxibxpkxzfdjpqjazfccbqblkxdsssmuwmtzbgzeqvaptkzuk");
     }
